Each time a student card is bound, every check box, group title and grid in the check section is thrown away and built again, even when the next student has the same entries. In a recycled list that is a lot of view construction for a change of text and check state. The card should keep the check views it already has and refill them, building or dropping only the difference. Entries, order, look, ids and action codes must stay as they are, and rebinding must never raise an action. Binding should also stop temporarily altering the student's own child lists.

The check section is the expensive part of this card. Every bind calls removeAllViews on llCheckRoot, then creates a GridLayout for the no-child entries with one CheckBox per entry, then creates another GridLayout per has-child group with a title TextView and one CheckBox per child. All of that is inflated from code, measured and attached, and the next bind throws it away.

The card is registered as the view for HouseStuInfo items in an adapter, so it is meant to be recycled. Recycling pays off when a view is refilled rather than rebuilt, and here the outer card is recycled while its heaviest contents are not. Students on one page probably share the same check entries, so in the common case the new boxes have the same count and the same labels as the ones just discarded, and only the check state differs.

Take a student with seven no-child entries followed by one with two. At present the first bind constructs one grid and seven boxes, and the second constructs another grid and two more boxes, nine boxes in total. With reuse, the first bind constructs seven boxes, the second refills positions 0 and 1 and removes the five behind them, so seven boxes are ever built. If the second student also has seven entries, the second bind constructs nothing at all for that grid.

The reason the code rebuilds is simple to see: it has no place to look for an existing view, so dropping everything is the only way to avoid piling boxes up. A fixed structure gives it that place. The no-child grid is always the first child of llCheckRoot, today as well, even when its list is empty. The group grids follow in list order. So the no-child grid can be made once in the constructor, and the grid for group i is the child at i plus one. Inside a group grid the title is at 0 and child j is at j plus one. No separate pool is needed, because the view tree itself is the record.

I considered hiding surplus boxes instead of removing them, which would save construction when counts swing up and down. GridLayout still gives a hidden child a cell, though, and each later reader of the child count would have to know that some children are not real. Removing the surplus from the end leaves exactly the children that a full rebuild would leave, which is much easier to trust. Counts that swing cost a few boxes, which is still no worse than what happens now.

The serious trap is the checked-change listener. Today each box is new, so setChecked runs before any listener exists and restoring a saved selection is silent. A reused box still carries its listener. If position 0 is checked for one student and unchecked for the next, a bare setChecked(false) would fire, copy an id onto the card right after bind has cleared the tags, and raise 0x7dc as though the user had tapped. The handler would probably record a change that nobody made. So refilling has to detach the listener first, set the text, tag and state, and attach it again last.

That listener needs nothing from the bound item. It copies the id from the toggled box's own tag to the card and raises a code, and the box's tag is rewritten on each bind. Two listeners per card are therefore enough: one for R.id.id with 0x7dc and one for R.id.id2 with 0x7dd. Keeping them as fields also makes the pairing of tag and code readable in one spot, and the two loops can share one refill routine that takes the tag key and the listener.

There is a visual trap too. A box that is already attached may animate its tick when its state changes, while a freshly built one simply appears in its state. Scrolling would then show ticks sliding in and out on recycled cards. Calling jumpDrawablesToCurrentState after setChecked puts the drawable straight into its final state, so a rebind looks the way it does now.

A rebind can also arrive from inside the toggle callback, if the handler refreshes the list synchronously. Today the tapped box is detached during its own callback. With reuse the same box is refilled instead. That is safe: CompoundButton does not notify again when setChecked is called while it is already notifying, and the listener is detached at that moment anyway.

The has-child loop has an awkwardness that goes away with this. It inserts a blank CheckItem at index 0 of bean.getChilds() so that the first turn of the loop can draw the title, and removes it afterwards. For a group with two children the list is briefly three long, and bind fails outright if the list cannot be modified or if something throws halfway and leaves the blank behind. Once the title is a permanent first child of the grid, the loop can run over the two real children at j equal to 0 and 1 and place them at 1 and 2. The item's list is only read.

The title's padding, text size and gravity and the grey background never depend on the item, so they belong where the group grid is built. Only its text, the group's type name followed by "(可多选)", has to be written on each bind. The same goes for the box width: itemWidth is computed once in the constructor, so a box keeps valid layout params for life, provided the first grid is created after the existing setup there.

Empty cases need a thought. With no no-child entries the first grid stays in place with zero children, which matches the empty grid that is added today, and the group positions do not shift. With no groups, everything after the first child of llCheckRoot is trimmed. A group with no children keeps just its title. The layout file might hold placeholder children inside llCheckRoot; the first bind wipes those at present, so the constructor has to clear them before adding the grid, otherwise the positions would be off by however many there are.

The class comment says bind discards the previous item's check boxes, and that has to change with the behaviour. The comment about clearing the two id tags remains right, and that step matters just as much, since the card still outlives its item. The listeners' comment about telling which entry changed moves to where the listeners live.

A test should bind one card to a student with seven entries and two groups, then to one with two entries and one group, then back, and compare child counts, labels, id tags and check states with a card built fresh for each. It should assert that no action is raised during any of those binds when the saved selections differ, and that a real toggle afterwards raises exactly one action with the current entry's id on the card. It should also check that a box at a surviving position is the same instance across binds, and that an unmodifiable child list binds without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills one reusable card with a student's avatar, five labelled text fields, check-box grids
  * built from the item's CheckData, and a thumbnail grid of uploaded photos. The constructor sets
- * up the photo grid and a per-box width once. After that, bind redraws everything for the current
- * HouseStuInfo and discards the check boxes built for the previous item. Taps never change data
+ * up the photo grid, a per-box width and the first check-box grid once. After that, bind refills
+ * everything for the current HouseStuInfo, reusing the grids and check boxes of the previous item
+ * and building or dropping only the difference in number. Taps never change data
  * directly: each one stores the chosen entry's id as a tag on this view, under R.id.id or
  * R.id.id2, and raises an action code through notifyItemAction for the adapter's listener to read.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,10 +75,35 @@
     Navigator navigator = new Navigator();
 
     /**
+     * One listener per kind of box. The box's own id tag is copied onto the card so the handler for
+     * the action code can tell which entry changed.
+     */
+    private final CompoundButton.OnCheckedChangeListener noChildListener = (buttonView, isChecked) -> {
+        setTag(R.id.id, buttonView.getTag(R.id.id));
+        notifyItemAction(0x7dc);
+    };
+    private final CompoundButton.OnCheckedChangeListener hasChildListener = (buttonView, isChecked) -> {
+        setTag(R.id.id2, buttonView.getTag(R.id.id2));
+        notifyItemAction(0x7dd);
+    };
+
+    /**
      * Width given to each check box so that three fit in a row of the three-column grids; computed
      * once in the constructor.
      */
     int itemWidth;
+
+    /**
+     * Fixed positions that let bind find the views to reuse: group grids follow noChildGrid in
+     * llCheckRoot, and check boxes follow the title label in a group grid.
+     */
+    private static final int FIRST_GROUP_INDEX = 1;
+    private static final int FIRST_GROUP_BOX_INDEX = 1;
+
+    /**
+     * Always the first child of llCheckRoot, even when the item has no such entries.
+     */
+    private final GridLayout noChildGrid;
 
     public HousePersonInfoIV2(Context context) {
         super(context);
@@ -87,6 +114,10 @@
         rvPics.setLayoutManager(new GridLayoutManager(context, 4));
         rvPics.addItemDecoration(new PicsItemDecoration(context, 4, 8));
         itemWidth = SizeUtils.calcItemWidth(this, 32, 3);
+
+        // Positions in llCheckRoot are counted from noChildGrid, so nothing may come before it.
+        llCheckRoot.removeAllViews();
+        noChildGrid = addCheckGrid();
     }
 
     @Override
@@ -118,10 +149,6 @@
         tvMajor.setText(getContext().getString(R.string.sh_house_major_tip, item.getProfession()));
         tvClazz.setText(getContext().getString(R.string.sh_house_clazz_tip, item.getClasses()));
 
-        // Grids from the previous bind are dropped before rebuilding; otherwise check boxes would
-        // pile up on every rebind.
-        llCheckRoot.removeAllViews();
-
         // Clearing both tags stops an id left by an earlier item from being read after this card
         // is rebound.
         setTag(R.id.id, "");
@@ -132,70 +159,23 @@
         // give rows of 3, 3 and 1.
         List<CheckData.CheckItem> noChildList = cd.getNoChild();
 
-        GridLayout gl = new GridLayout(getContext());
-        gl.setColumnCount(3);
-
         for (int i = 0, len = noChildList.size(); i < len; i++) {
-            CheckBox cbNoChild = new CheckBox(getContext());
-            cbNoChild.setText(noChildList.get(i).getTypeName());
-            cbNoChild.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            cbNoChild.setTag(R.id.id, noChildList.get(i).getId());
-            // The listener is attached after setChecked, so restoring the saved selection fires no
-            // action; only user toggles do.
-            cbNoChild.setChecked(noChildList.get(i).is_isSelected());
-            cbNoChild.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // The box's own id tag is copied onto the card so the handler for this action code
-                // can tell which entry changed.
-                setTag(R.id.id, buttonView.getTag(R.id.id));
-                notifyItemAction(0x7dc);
-            });
-            gl.addView(cbNoChild);
-        }
-        llCheckRoot.addView(gl, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            bindCheckBox(noChildGrid, i, noChildList.get(i), R.id.id, noChildListener);
+        }
+        trimChildren(noChildGrid, noChildList.size());
 
         List<CheckData.HasChildBean> hasChildList = cd.getHasChild();
         for (int i = 0, len = hasChildList.size(); i < len; i++) {
             CheckData.HasChildBean bean = hasChildList.get(i);
             List<CheckData.CheckItem> checkItems = bean.getChilds();
-            // A blank placeholder takes index 0 so the loop's first slot holds the group's title
-            // label instead of a check box; with two children the loop runs three times: title,
-            // then both boxes.
-            checkItems.add(0, new CheckData.CheckItem());
-
-            GridLayout l = new GridLayout(getContext());
-            l.setColumnCount(3);
-            l.setBackgroundResource(R.drawable.bg_gray_corner_all_2);
+            GridLayout l = obtainGroupGrid(i);
+            ((TextView) l.getChildAt(0)).setText(bean.getTypeName() + "(可多选)");
             for (int j = 0, length2 = checkItems.size(); j < length2; j++) {
-                if (j == 0) {
-                    TextView tv = new TextView(getContext());
-                    tv.setPadding(DimenUtil.dp2px(getContext(), 8), 0, DimenUtil.dp2px(getContext(), 8), 0);
-                    tv.setText(bean.getTypeName() + "(可多选)");
-                    tv.setTextSize(12);
-                    tv.setGravity(Gravity.CENTER);
-
-                    l.addView(tv);
-                    continue;
-                }
-
-                CheckBox cbHasChild = new CheckBox(getContext());
-                cbHasChild.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-                cbHasChild.setText(checkItems.get(j).getTypeName());
-                cbHasChild.setTag(R.id.id2, checkItems.get(j).getId());
-                cbHasChild.setChecked(checkItems.get(j).is_isSelected());
-                cbHasChild.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    setTag(R.id.id2, buttonView.getTag(R.id.id2));
-                    notifyItemAction(0x7dd);
-                });
-
-                l.addView(cbHasChild);
+                bindCheckBox(l, FIRST_GROUP_BOX_INDEX + j, checkItems.get(j), R.id.id2, hasChildListener);
             }
-
-            // Removing the placeholder puts the item's child list back to its original contents,
-            // so binding the same item again inserts only one placeholder at a time.
-            checkItems.remove(0);
-
-            llCheckRoot.addView(l, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            trimChildren(l, FIRST_GROUP_BOX_INDEX + checkItems.size());
+        }
+        trimChildren(llCheckRoot, FIRST_GROUP_INDEX + hasChildList.size());
 
 
         // Photo state depends on compressUrl alone: empty hides the grid and the delete button and
@@ -238,6 +218,72 @@
     }
 
     /**
+     * Appends an empty three-column grid to llCheckRoot.
+     */
+    private GridLayout addCheckGrid() {
+        GridLayout grid = new GridLayout(getContext());
+        grid.setColumnCount(3);
+        llCheckRoot.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return grid;
+    }
+
+    /**
+     * Returns the grid left at this group's position, or appends a new one whose first child is the
+     * title label. Groups must be asked for in ascending order.
+     */
+    private GridLayout obtainGroupGrid(int group) {
+        int index = FIRST_GROUP_INDEX + group;
+        if (index < llCheckRoot.getChildCount()) {
+            return (GridLayout) llCheckRoot.getChildAt(index);
+        }
+
+        GridLayout grid = addCheckGrid();
+        grid.setBackgroundResource(R.drawable.bg_gray_corner_all_2);
+
+        TextView tv = new TextView(getContext());
+        tv.setPadding(DimenUtil.dp2px(getContext(), 8), 0, DimenUtil.dp2px(getContext(), 8), 0);
+        tv.setTextSize(12);
+        tv.setGravity(Gravity.CENTER);
+        grid.addView(tv);
+        return grid;
+    }
+
+    /**
+     * Fills the check box at index with the entry, appending a new box if the grid has none there.
+     */
+    private void bindCheckBox(GridLayout grid, int index, CheckData.CheckItem checkItem, int tagKey,
+                              CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox cb;
+        if (index < grid.getChildCount()) {
+            cb = (CheckBox) grid.getChildAt(index);
+        } else {
+            cb = new CheckBox(getContext());
+            cb.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            grid.addView(cb);
+        }
+
+        // A reused box still has its listener; it is detached around setChecked, so restoring the
+        // saved selection fires no action; only user toggles do.
+        cb.setOnCheckedChangeListener(null);
+        cb.setText(checkItem.getTypeName());
+        cb.setTag(tagKey, checkItem.getId());
+        cb.setChecked(checkItem.is_isSelected());
+        // Skips the tick animation that an attached box would play for the previous item's state.
+        cb.jumpDrawablesToCurrentState();
+        cb.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Drops the children from index count on, which are left over from a previous, longer item.
+     */
+    private void trimChildren(ViewGroup parent, int count) {
+        int surplus = parent.getChildCount() - count;
+        if (surplus > 0) {
+            parent.removeViews(count, surplus);
+        }
+    }
+
+    /**
      * The base item view inflates this layout, which must contain every id bound above.
      */
     @Override
